Deleting several pending orders from the party list means long-pressing or checking every row one at a time. On a busy date that is slow and it is easy to miss a row. The contextual bar should offer a way to select every party on the list at once. The usual Delete confirmation should then remove them all, and the selected count should stay accurate.

Today the contextual action mode only gets the items from the menu resource inflated in onCreateActionMode, and onActionItemClicked only handles R.id.delete. A row enters the selection only through onItemCheckedStateChanged. That callback increments nr, marks the row in the adapter, and appends the row's doc id and party code to docIdArrayList and partyCodeArrayList. So the selection can only grow one row per user gesture, and no action covers the whole list.

I want a "Select all" item in the same contextual bar. I add it with menu.add next to the inflated resource, rather than editing order_mgmt_cab. That resource may be shared with the non-pending screen, and a code-added item keeps the feature local to this activity. Its id is a constant on the listener, Menu.FIRST. That is a small value, so it cannot clash with generated resource ids such as R.id.delete. Because it is a compile-time constant, it can sit in the switch as its own case. The handler does not touch the lists or nr itself. It calls listView.setItemChecked(i, true) for each position not yet checked. That routes every new check through onItemCheckedStateChanged, so the parallel lists, the adapter highlight and the "n selected" title all stay correct without duplicating that bookkeeping.

The edge case that matters is rows that are already checked. The list view probably reports onItemCheckedStateChanged on every setItemChecked call while the mode is active, even when the state does not change. That would append a second copy of the doc id and party code pair, and nr would run ahead of the real count. The positive dialog callback would then try to delete the same pair twice. So the handler skips any position where listView.isItemChecked is already true. The loop bound is orderTransactions.size(), because the checked-state callback indexes orderTransactions by position, and the list has no header rows that would shift positions. Select all on a list that is already fully selected changes nothing. The item returns true and leaves the mode open so the user can go on to Delete.

Nothing else has to change. Delete still opens the same confirmation, and both dialog callbacks still finish the mode, whose destroy callback clears everything. I update the comment in onCreateActionMode that says the menu holds the Delete item, since it now holds both. A test should pin down three things: the final title count, that each doc id and party code pair appears exactly once after Select all, and that a second Select all does not grow the lists.

For example, take four rows with row 1 already long-pressed, so nr is 1 and docIdArrayList holds only row 1's doc id. Today the user has to check rows 0, 2 and 3 by hand. With the new item one tap checks those three. nr becomes 4, the title reads "4 selected", and the lists hold the pairs for rows 1, 0, 2 and 3. Confirming Delete then removes all four orders for the date.

@@ -123,6 +123,9 @@
 			// Counts checked rows for the action mode title: checking three rows and unchecking
 			// one shows "2 selected".
 			private int nr = 0; // initialize selection counter to zero
+			// Id of the contextual "Select all" item, which is added in code rather than from
+			// the menu resource.
+			private static final int SELECT_ALL_ID = Menu.FIRST;
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode modeCustom, Menu menu) {
@@ -146,10 +149,11 @@
 			public boolean onCreateActionMode(ActionMode modeCustom, Menu menu) {
 				OrderPartyListDateWisePending.this.modeCustom = modeCustom;
 				// A new mode starts counting from zero and gets the contextual menu holding the
-				// Delete item.
+				// Delete item, plus a Select all item that checks every row.
 				nr = 0;
 				MenuInflater inflater = getMenuInflater();
 				inflater.inflate(R.menu.order_mgmt_cab, menu);
+				menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
 				return true;
 			}
 
@@ -157,6 +161,16 @@
 			public boolean onActionItemClicked(ActionMode modeCustom, MenuItem item) {
 				OrderPartyListDateWisePending.this.modeCustom = modeCustom;
 				switch (item.getItemId()) {
+				case SELECT_ALL_ID:
+					// Check every row not yet checked; each call runs onItemCheckedStateChanged,
+					// which adds the row's doc id and party code and updates the count. Rows
+					// already checked are skipped so their pair is not added a second time.
+					for (int i = 0; i < orderTransactions.size(); i++) {
+						if (!listView.isItemChecked(i)) {
+							listView.setItemChecked(i, true);
+						}
+					}
+					return true;
 				case R.id.delete:
 					// Ask for confirmation before deleting
 					alertMessage = AlertMessage.newInstance("Do you want to delete selected orders?", "delete", "cancel");
